The recordings store can read, update and delete a single row, but it cannot add one. Any code that wants to save a recording has to reach past it and write raw SQL against the "records" table. It also has to cope alone with the id that comes back, including the silent -1 that marks a failed insert. Removing several recordings at once means one delete per id, and a failure partway through leaves some gone and some kept.

The store should add new recordings and report their ids, failing loudly instead of quietly. It should also add or remove a batch all-or-nothing.

Today the helper opens the database through the `SQLiteOpenHelper` getters and offers `getAllRecords`, `queryById`, `updateRecord` and `deleteRecord`. There is nothing that creates a row. The table is `records(id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT NOT NULL)`, so the only missing input for a new row is the json, and the database picks the id. I know of at least one test helper that already does this by hand. It calls `getWritableDatabase().insert("records", null, values)` and casts the long result to int. That is the gap: the table layout, the column names and the meaning of the returned id all leak out of the class that is meant to own them.

The raw `insert` call has a second weakness. On failure it returns -1 and raises nothing. If the json is null, which the NOT NULL column rejects, a caller casting the result gets an id of -1. It then carries on as though a row existed, and `queryById(-1)` later hands back null. I want an insert that throws when the row cannot be written. `insertOrThrow` does exactly that on the same `SQLiteDatabase`, raising an `SQLException` such as a constraint failure. No new dependency is needed for it.

The second need is removal of several records. `deleteRecord` runs one `delete` per call, each in its own implicit transaction. A screen that removes a selection most likely loops over it calling `deleteRecord`. An exception halfway leaves the table partly cleared, and each delete pays for its own commit. A method that takes a `Collection<Integer>` of ids and runs all the deletes between `beginTransaction` and `endTransaction` makes the batch atomic. It can also return the summed count from `delete`, so a caller can tell how many of the ids actually had rows. Insertion gets the same treatment, for restoring or importing several recordings at once.

I considered building one `DELETE ... WHERE id IN (?,?,...)` statement instead of a loop inside a transaction. That needs placeholder strings built to the size of the collection, and it runs into SQLite's bound-parameter limit for large selections. The loop keeps the same `"id=?"` form the file already uses everywhere, and the transaction gives the same all-or-nothing result. I also considered letting the batch insert call the public single insert in a loop. The trouble is that the single insert sets the new id on the entity straight away. If row three of five fails, the transaction rolls back, yet entities one and two would still carry ids of rows that no longer exist.

So the work is shared through a private static `insertRow(SQLiteDatabase, RecordEntity)`, which builds the `ContentValues` and returns the id from `insertOrThrow`. `insertRecord` calls it with `getWritableDatabase()`, sets the id on the entity and returns it. `insertRecords` collects the ids inside the transaction and marks it successful. Only after `endTransaction` has run on the success path does it copy the ids back onto the entities. An exception skips that step, so the entities keep whatever ids they had before.

Some edge cases. An empty collection to either batch method opens and commits an empty transaction, then returns an empty list or 0. An id in `deleteRecords` with no row adds 0 to the count and raises nothing, just as `deleteRecord` and `updateRecord` already behave. A null element in the id collection throws on unboxing inside the transaction, so nothing is deleted. If the same entity object appears twice in `insertRecords`, two rows are written and the entity ends up holding the later id. That is worth stating rather than guarding against.

Some examples. On a fresh table, `insertRecord` with json "1" returns 1 and the entity's id becomes 1. A second call with "2" returns 2. After `deleteRecord(2)`, a third insert returns 3, not 2, because of AUTOINCREMENT. The comment in `onCreate` already promises that for `deleteRecord`, and it now has to name the batch delete as well. Under the present code the same steps need hand-written `insert` calls. An entity with null json gives a silent -1 today and a thrown exception under the new lines. With rows 1 and 3 present, `deleteRecords` of [1, 3, 7] returns 2 and leaves the table empty.

Existing callers keep compiling and behaving as they do. No existing method changes signature, result or message. The table and the stored json format stay exactly as they are. The stored json of a recording probably repeats its id, since one test looks for `"id":` followed by the row id inside it. A caller that inserts json before knowing the id would then still have to write the final json back through `updateRecord`. That is the caller's business, and the new methods only store what they are given. The only import needed is `java.util.Collection`, next to the existing `ArrayList` and `List`.

The comments need to follow. The file header says the class stores rows and reads them back; it should now say rows are added singly or in atomic batches. The class javadoc should mention both. The `onCreate` comment about freed ids should name both delete methods.

A test should pin down several things: that `insertRecord` returns the id that `queryById` then finds, and sets it on the entity; that a null json throws and adds no row; that a failing `insertRecords` leaves `getAllRecords()` unchanged and the earlier entities' ids untouched; that `deleteRecords` returns the number of rows actually removed and ignores missing ids; and that ids keep rising after a batch delete.

@@ -1,5 +1,6 @@
 /*
- * Stores recordings as rows of an auto-numbered id and a JSON text, and reads them back as
+ * Stores recordings as rows of an auto-numbered id and a JSON text, adds them one at a time or in
+ * all-or-nothing batches, removes them singly or in such batches, and reads them back as
  * RecordEntity objects. getInstance hands out one helper per application context; each read or
  * write method opens the database through the SQLiteOpenHelper getters, which create the table
  * through onCreate on first use.
@@ -15,10 +16,12 @@
 import cn.fenvaro.tools.soundmeter.models.RecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The saved recordings: table records(id, json), json being a RecordModel.
+ * The saved recordings: table records(id, json), json being a RecordModel. New rows are added
+ * here, never by raw SQL, and batches of inserts or deletes run in one transaction.
  */
 public class RecordDatabase extends SQLiteOpenHelper {
     private static RecordDatabase instance;
@@ -45,8 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising, so an id freed by deleteRecord is not given to a later
-        // row.
+        // AUTOINCREMENT keeps ids rising, so an id freed by deleteRecord or deleteRecords is not
+        // given to a later row.
         db.execSQL("CREATE TABLE records(id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT NOT NULL)");
     }
 
@@ -74,6 +77,39 @@
         }
     }
 
+    /**
+     * Adds e's json as a new row and returns the id the row was given, which is also set on e.
+     * Throws when the row cannot be written, for instance when the json is null.
+     */
+    public int insertRecord(RecordEntity e) {
+        int id = insertRow(getWritableDatabase(), e);
+        e.setId(id);
+        return id;
+    }
+
+    /**
+     * Adds every entity as a new row, all or none, and returns their ids in the same order. The
+     * ids are set on the entities only once every row is written; when one row fails this throws
+     * and leaves both the table and the entities as they were.
+     */
+    public List<Integer> insertRecords(List<RecordEntity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Integer> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (RecordEntity e : entities) {
+                ids.add(insertRow(db, e));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setId(ids.get(i));
+        }
+        return ids;
+    }
+
     /** Writes e's json into row id. */
     public void updateRecord(int id, RecordEntity e) {
         ContentValues values = new ContentValues();
@@ -86,6 +122,32 @@
         getWritableDatabase().delete("records", "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every row whose id is in ids, all or none: the deletes run in one transaction.
+     * Returns how many rows went; an id with no row counts for nothing and raises no error.
+     */
+    public int deleteRecords(Collection<Integer> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += db.delete("records", "id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Writes e's json as a new row of db and returns its id; throws instead of returning -1. */
+    private static int insertRow(SQLiteDatabase db, RecordEntity e) {
+        ContentValues values = new ContentValues();
+        values.put("json", e.getJson());
+        return (int) db.insertOrThrow("records", null, values);
+    }
+
     private static RecordEntity toEntity(Cursor c) {
         RecordEntity e = new RecordEntity();
         // Columns are found by name, and a missing one throws.
